On the fourth exercise screen, continue only picks up from the time left, so someone who breaks off mid-exercise cannot repeat it in full from there. Let holding the continue button start the exercise again at its full time. A plain tap must keep resuming as today.

The only starting point continue has is remainingMillis, which the field comment describes as a copy of millisUntilFinished from the latest unpaused tick. That suits a short pause, but somebody who loses the posture near the end and rests for a while gets only the leftover seconds. The continue button has a click listener and nothing for a long press, so holding it and letting go should simply count as a click and resume the leftover time too.

I want a hold on continuar to put the full duration into remainingMillis and then go through the button's normal click via performClick. The alternative is a second listener that builds its own timer, but that would repeat the tick and finish code the click path already leads to, and the two copies could drift apart. Using the click path also means the hold speaks sn_weiter when the voz preference is on, just as a tap does. That wording fits well enough, so I add no new string.

Take a 45 second exercise paused with 9000 ms left. Today both a tap and a hold continue from 9000. With the new listener a tap still continues from 9000, while a hold sets 45 * 1000L, that is 45000, and continues from there. If the countdown is still running when the button is held, the same value is set, so the exercise starts over as well. I still need to check that the click path stops the running timer before starting another; it probably does, since repeated taps already need that.

The long-press handler has to return true. Otherwise lifting the finger would trigger an ordinary click as well, restarting the timer a moment later and speaking twice. The comment on remainingMillis also has to change, because the field no longer always holds a tick value. A test should pin down three things: a tap after a pause keeps the leftover time, a hold gives the full time, and one hold causes exactly one continue.

@@ -70,8 +70,8 @@
      */
     private boolean pausa_f2=false;
     /**
-     * Copy of millisUntilFinished from the latest unpaused tick. It is the starting point for
-     * continue.
+     * Copy of millisUntilFinished from the latest unpaused tick, or the full duration just after a
+     * long press on continue. It is the starting point for continue.
      */
     private long remainingMillis = 0L;
     private SharedPreferences sharedPref;
@@ -202,6 +202,19 @@
             }
         });
 
+        // A long press repeats the exercise: it resets the remaining time to the full duration and
+        // then continues in the usual way.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //reiniciar el tiempo completo (iCounter esta en segundos)
+                remainingMillis = iCounter * 1000L;
+                continuar.performClick();
+                // Consumed here, so lifting the finger does not count as a second click.
+                return true;
+            }
+        });
+
         // Setting pausa_f1 is enough: the timer cancels itself on the following tick, and
         // remainingMillis keeps the last unpaused value.
         final ImageView pausar= (ImageView)v.findViewById(R.id.pausa);
